The new work order form forgets part of what the user has entered whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims the app in the background. Attached photos vanish and the chosen problem type falls back to the first tile, so the user can submit an order with the wrong type and without its pictures. Photos already attached, the server names they were uploaded under and the selected type should all survive a rebuild, and the form should look and submit as it did before. A fresh launch must behave as it does today.

The form keeps its draft in plain fields of the activity: imagePaths for the photos on display, uploadPics for the pairing of each photo with its server name, and the selected tile together with workOrderType. Plain fields belong to one activity instance. When Android destroys that instance and builds another, onCreate runs initViews() and ends there, so nothing puts the earlier values back.

The loss is worse than a blank form, because it is probably partial. The description is a text input, and the platform normally restores the text of such a view by itself. The user would then come back to familiar wording, fail to notice that the type and the photos have been reset, and submit. Screens that send people to a photo gallery are especially exposed, since the app sits in the background while another screen uses memory.

Take a user who taps the second tile and attaches /sdcard/a.jpg. The tap handler turns index 1 into type "2", and the gallery handler builds an UploadPicBean whose image path is "file:///sdcard/a.jpg" and whose new name is the generated one. After a rebuild under the present code the new instance has an empty photo list and, as far as I can tell, the first tile selected, which corresponds to "1". With saved state in place, the same sequence ends with index 1 selected, type "2", one photo in the grid and the same server name attached to it.

I want to save the draft in onSaveInstanceState and read it back at the end of onCreate. The alternative that fits this code least is pinning the activity against configuration changes: that deals with rotation alone, does nothing when the process is reclaimed, and lives outside this class anyway. Writing the draft to preferences would survive more, but it would also bring an abandoned form back on an ordinary launch, which nobody is asking for.

For the photos I store three string lists: the displayed paths, the upload names and the upload paths. It is tempting to store only the names and derive the rest, since the gallery handler fills both collections from one path. I prefer not to rely on that. The delete branch calls imagePaths.remove, which drops a single occurrence, while the uploads are cleaned up in a separate step, so the two collections can differ if the same picture is attached twice. Saving each as it stands reproduces the draft exactly and not an approximation of it.

Names and paths go out as two parallel lists because I do not know whether UploadPicBean can travel in a Bundle, and its two string properties are all the handlers here set. Both lists are filled in one loop, so they have equal length and matching order, and the restoring loop can index them together. Order matters because the names are probably sent to the server in pick order.

The displayed paths are copied into a new ArrayList before going into the Bundle. When an activity is rebuilt within the same process, the Bundle may never be serialised, and it would then hold a reference to the live list. A late change by the outgoing instance would alter the saved photos without altering the saved names. The copy makes the saved state a snapshot, and on the other side addAll fills the new instance's own list.

The selected type needs only one saved number, the tile index. Today the mapping from index to server type is inside the tap handler in initViews, so a restore could not reach it. Saving both the index and the type would work, but it would leave two values that must agree. I would rather move the mapping into selectStatus and have both the tap and the restore call it. The mapping itself stays as it is: 0 gives "1", 1 gives "2", 2 gives "3" and 3 gives "0". The comment above the label list says the tap handler does the mapping, so it has to point to the new method.

The photo area has a similar problem. Showing the grid and hiding the single add button happens in the gallery handler, again in the picker handler, and in a third form in the delete branch of onEvent. A restore would need a fourth copy. One method, refreshPhotoViews, hands imagePaths to the adapter, redraws, and shows either the grid or the button depending on whether any photo is held. After a successful pick the list is never empty, so the result matches the present lines; after a deletion it makes the same choice the branch makes now. The delete branch does gain a setImagePaths call with the same list, which a second pick already performs today.

I leave the branches for an empty path in both handlers alone. They only act when no photo is held, and folding them into the shared method would add a redraw for no benefit.

The restore has to come after initViews(), because that is where the adapters are created and the labels are loaded, and the mapping takes the position modulo the number of labels. It also has to tolerate a Bundle that lacks the draft. A null Bundle means a fresh launch, and I also check for the photo key, so that state written without these entries leaves the form at its defaults and does not fail on a missing list. All the keys are written together, so one check is enough. MyWorkSheetActivity opens this screen through start with nothing but a context, and that route never reaches the restore.

The pictures themselves are not uploaded again. The handlers start uploadPicture at the moment of picking, and a rebuild inside a living process should leave that transfer running. If the process is killed midway, the restored name may refer to a file that never arrived. Nothing in these handlers tells me whether an upload has finished, and sending everything a second time under the same name rests on server behaviour I would have to check first, so I accept that limit here.

A pick still in progress during the rebuild is a second limit. The gallery callback belongs to the instance that created it, so a photo returned at that moment probably reaches the old form and not the new one. The wanted outcome concerns photos already attached, and rerouting a pending result would mean changing how the gallery is launched.

A test should recreate the activity with the fourth tile selected and two photos attached, then check that index 3 and type "0" are back, that both paths and both server names return in order, and that the grid is showing while the add button is hidden. Deleting one restored photo should leave the other and its upload entry, and deleting the last should bring the button back. A recreation with no photos should show the button, and a plain launch should still start with the first tile and an empty photo list.

@@ -62,6 +62,14 @@
      * Limit enforced by the grid's tap handler before it opens the picker.
      */
     private static final int maxImageCount = 3;
+    /**
+     * Saved state keys for the draft. The two upload lists are parallel: entry i of each
+     * describes the same photo.
+     */
+    private static final String statePhotoPaths = "work_sheet_photo_paths";
+    private static final String stateUploadNames = "work_sheet_upload_names";
+    private static final String stateUploadPaths = "work_sheet_upload_paths";
+    private static final String stateStatusIndex = "work_sheet_status_index";
     @BindView(R.id.left_back_btn)
     ImageView leftBackBtn;
     @BindView(R.id.report_image_gridview)
@@ -108,7 +116,77 @@
         // this activity exists.
         AppHelper.registerEventBus(this);
         initViews();
-
+        // Needs the adapters and labels that initViews sets up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(statePhotoPaths)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the attached photos, their server names and the chosen status tile, so that a
+     * rebuilt activity can show and submit the same draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uploadNames = new ArrayList<>();
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (UploadPicBean uploadPicBean : uploadPics) {
+            uploadNames.add(uploadPicBean.getFileNewName());
+            uploadPaths.add(uploadPicBean.getImagePath());
+        }
+        // A copy, because the bundle may keep the list object itself.
+        outState.putStringArrayList(statePhotoPaths, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(stateUploadNames, uploadNames);
+        outState.putStringArrayList(stateUploadPaths, uploadPaths);
+        outState.putInt(stateStatusIndex, statusAdapter.selectedIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos are not uploaded again; they keep the
+     * server names they were given when picked.
+     */
+    private void restoreDraft(Bundle savedState) {
+        imagePaths.addAll(savedState.getStringArrayList(statePhotoPaths));
+        ArrayList<String> uploadNames = savedState.getStringArrayList(stateUploadNames);
+        ArrayList<String> uploadPaths = savedState.getStringArrayList(stateUploadPaths);
+        for (int i = 0; i < uploadNames.size(); i++) {
+            UploadPicBean uploadPicBean = new UploadPicBean();
+            uploadPicBean.setFileNewName(uploadNames.get(i));
+            uploadPicBean.setImagePath(uploadPaths.get(i));
+            uploadPics.add(uploadPicBean);
+        }
+        refreshPhotoViews();
+        selectStatus(savedState.getInt(stateStatusIndex));
+    }
+
+    /**
+     * Redraws the photo grid, and shows the single add button instead while no photo is held.
+     */
+    private void refreshPhotoViews() {
+        reportImageAdapter.setImagePaths(imagePaths);
+        reportImageAdapter.notifyDataSetChanged();
+        boolean hasPhotos = imagePaths.size() > 0;
+        reportImageGridview.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        reportImageBtn.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tile and sets the matching server type: 0 gives "1", 1 gives "2", 2 gives
+     * "3", and 3 gives "0". For example, the fourth tile sends workorder_type "0".
+     */
+    private void selectStatus(int position) {
+        statusAdapter.setSelectedIndex(position);
+        statusAdapter.notifyDataSetChanged();
+        if (position % statusLabels.size() == 0) {
+            workOrderType = "1";
+        } else if (position % statusLabels.size() == 1) {
+            workOrderType = "2";
+        } else if (position % statusLabels.size() == 2) {
+            workOrderType = "3";
+        } else if (position % statusLabels.size() == 3) {
+            workOrderType = "0";
+        }
     }
 
     @Override
@@ -136,7 +214,7 @@
         statusAdapter = new StatusAdapter(this);
         workSheetStatusGridview.setAdapter(statusAdapter);
 
-        // Order matters: the tap handler below maps indexes 0 to 3 to these labels, so adding or
+        // Order matters: selectStatus maps indexes 0 to 3 to these labels, so adding or
         // reordering labels means changing that mapping too.
         statusLabels.add(ResourceUtils.getString(this, R.string.work_offline));
         statusLabels.add(ResourceUtils.getString(this, R.string.low_power));
@@ -156,20 +234,7 @@
             }
         });
         workSheetStatusGridview.setOnItemClickListener((parent, view, position, id) -> {
-            statusAdapter.setSelectedIndex(position);
-            statusAdapter.notifyDataSetChanged();
-            // Tile index to server type: 0 gives "1", 1 gives "2", 2 gives "3", and 3 gives "0".
-            // For example, tapping the fourth tile sends workorder_type "0". Redraw happens before
-            // the type changes, using the new selectedIndex.
-            if (position % statusLabels.size() == 0) {
-                workOrderType = "1";
-            } else if (position % statusLabels.size() == 1) {
-                workOrderType = "2";
-            } else if (position % statusLabels.size() == 2) {
-                workOrderType = "3";
-            } else if (position % statusLabels.size() == 3) {
-                workOrderType = "0";
-            }
+            selectStatus(position);
         });
 
         initGalleryCallback();
@@ -194,14 +259,7 @@
                 break;
             case 1002: // delete an image
                 imagePaths.remove(imageEvent.path);
-                reportImageAdapter.notifyDataSetChanged();
-                if (imagePaths.size() > 0) {
-                    reportImageGridview.setVisibility(View.VISIBLE);
-                    reportImageBtn.setVisibility(View.GONE);
-                } else {
-                    reportImageGridview.setVisibility(View.GONE);
-                    reportImageBtn.setVisibility(View.VISIBLE);
-                }
+                refreshPhotoViews();
 
                 if (uploadPics.size() > 0) {
                     Iterator<UploadPicBean> iterator = uploadPics.iterator();
@@ -402,10 +460,7 @@
                         uploadPicBean.setImagePath("file://" + path);
                         uploadPics.add(uploadPicBean);
                         WalletService.getInstance().uploadPicture(path, newFileName);
-                        reportImageGridview.setVisibility(View.VISIBLE);
-                        reportImageBtn.setVisibility(View.GONE);
-                        reportImageAdapter.setImagePaths(imagePaths);
-                        reportImageAdapter.notifyDataSetChanged();
+                        refreshPhotoViews();
                     } else {
                         if (imagePaths.size() <= 0) {
                             reportImageGridview.setVisibility(View.GONE);
@@ -453,10 +508,7 @@
                         uploadPicBean.setImagePath("file://" + photo);
                         uploadPics.add(uploadPicBean);
                         WalletService.getInstance().uploadPicture(photo, newFileName);
-                        reportImageGridview.setVisibility(View.VISIBLE);
-                        reportImageBtn.setVisibility(View.GONE);
-                        reportImageAdapter.setImagePaths(imagePaths);
-                        reportImageAdapter.notifyDataSetChanged();
+                        refreshPhotoViews();
                     } else {
                         if (imagePaths.size() <= 0) {
                             reportImageGridview.setVisibility(View.GONE);
